When WeChat returns an auth response with an error code other than denied (-4) or cancelled (-2), or a success that is not an auth response, login handling stops silently. Offline-mode login never hears of the failure, the bind state stays enabled, and the user sees no message. Such responses should count as a failed login, with the error code recorded so failures can be told apart.

For type 1 responses, onResp branches on errCode. -4 goes to onLoginDenied and -2 to onLoginCancelled. Each sets strOnLoginError so a toast appears. Code 0 with a SendAuth.Resp starts the WeiXin/GetUserInfo exchange, and that callback ends in handleUserInfo or handleLoginError. Every other value matches none of these. That includes -1, -3 and -5, and a 0 whose response is not a SendAuth.Resp. strOnLoginError stays empty, so there is no toast, and the activity finishes. Nothing reaches LoginManager in offline mode, so whatever is waiting for a login result probably keeps waiting. Outside offline mode LoginStateStore is never set to false, although every other failure path in the class does that.

I want a third handler next to onLoginDenied and onLoginCancelled that follows their split. In offline mode it calls LoginManager.onLoginError and sends a wechatLogin statistic. Otherwise it only disables LoginStateStore. I will not reuse onLoginDenied for unknown codes, because that reports "登陆拒绝" for things that are not denials. Neither handler carries the code, and the code is the one clue to what went wrong. So the new handler takes the int errCode and adds it to both the LoginManager message and the statistic, as "登陆失败:" plus the code. That matches the "登陆失败:" prefix that handleLoginError already uses for its statistic. The user gets a plain "登陆失败" toast through the existing strOnLoginError path, so the toast logic after the branches does not change.

The hook is an else on the `if (i2 == 0 && (baseResp instanceof SendAuth.Resp))` test, inside the branch for codes that are neither -4 nor -2. This catches unknown codes and the odd case of 0 without a SendAuth.Resp, which is also a response with no code to exchange. The exchange branch itself is unchanged: it sets no message and finishes straight away, and its callbacks report on their own. Two comments become false and need mending. One says any other code leaves strOnLoginError empty. The other says only the denied and cancelled branches show a toast. The auth-denied (-4) and cancelled (-2) paths keep their messages and side effects exactly.

Example: errCode -1 in offline mode. Today no branch matches, nothing is reported, no toast appears, and the activity finishes. With the change, LoginManager.onLoginError receives "登陆失败:-1", a wechatLogin statistic records the same text, and a "登陆失败" toast shows before finish. The same -1 outside offline mode now calls LoginStateStore.setEnabled(false) and shows the toast. Today it leaves the flag unchanged.

A test should feed onResp a type 1 response with errCode -1 in both modes. It should check the onLoginError message, the LoginStateStore flag and the toast. It should also check that -4, -2 and a 0 SendAuth.Resp behave as before, and that a 0 non-SendAuth response is reported as "登陆失败:0".

@@ -222,8 +222,8 @@
         int i2 = baseResp.errCode;
         String strOnLoginError = "";
         // -4 is the SDK's auth-denied code and -2 user-cancelled; 0 with a SendAuth.Resp starts
-        // the code exchange, while any other code leaves strOnLoginError empty and the activity
-        // simply finishes.
+        // the code exchange, while any other code (or a 0 that is not a SendAuth.Resp) is
+        // reported as a failed login with its error code and gets its own toast.
         if (i2 != -4) {
             if (i2 != -2) {
                 if (i2 == 0 && (baseResp instanceof SendAuth.Resp)) {
@@ -252,6 +252,11 @@
                         }
                     });
                     reportStage("fellcdx", "aqk");
+                } else {
+                    // No auth code to exchange: treat it like denied or cancelled so the login
+                    // flow hears of the failure instead of being left waiting.
+                    onLoginFailed(i2);
+                    strOnLoginError = "登陆失败";
                 }
             } else {
                 onLoginCancelled();
@@ -263,7 +268,7 @@
             reportStage("jfdrg", "ylrfbiekvw");
             strOnLoginError = "登陆被拒绝";
         }
-        // Only the denied and cancelled branches set a message, so only they show a toast.
+        // Every branch except the code exchange sets a message, so all but that one show a toast.
         if (!TextUtils.isEmpty(strOnLoginError)) {
             ToastUtils.showShortToast(getApplicationContext(), strOnLoginError);
         }
@@ -293,6 +298,19 @@
             LoginManager.getInstance().onLoginError("登陆拒绝");
             reportStage("fbav", "jqwldn");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+            return;
+        }
+        LoginStateStore.getInstance().setEnabled(false);
+    }
+
+    /**
+     * Same split as onLoginCancelled for any other auth error code; the code is part of the
+     * LoginManager message and the statistics so different failures can be told apart.
+     */
+    public void onLoginFailed(int errCode) {
+        if (LoginManager.getInstance().getConfig().isOfflineMode()) {
+            LoginManager.getInstance().onLoginError("登陆失败:" + errCode);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errCode).send();
             return;
         }
         LoginStateStore.getInstance().setEnabled(false);
